A producer can be declared on a field with `@PulsarProducer` without giving a topic, since the topic defaults to empty. That empty name goes straight to the client, and the error that follows does not say which bean or field caused it.

The routing, compression and batcher codes in the Pulsar properties have a similar gap. A code that no lookup recognises can turn into null and reach the producer builder silently.

Startup should fail at once in both cases, with a message that names the offending field or the offending property and value. That way a misconfiguration is found at boot rather than at the first send.

Today the post-processor walks the public fields of every bean and, for each one carrying `PulsarProducer`, calls `initProducer(annotation.topic())` without looking at the topic. `initProducer` hands that string to `pulsarClient.newProducer().topic(topic)` as it is, and the comment there admits it: a topic left at its empty default is passed as is. The same comment says that an unknown compression code makes `CompressionTypeEnum.of` return null, and that the null reaches the builder unchanged. The routing mode and batcher builder go through the same kind of lookup, `MessageRoutingModeEnum.of` and `BatcherBuilderEnum.of`, and they probably behave the same way for a code they do not know.

The cause is that nothing between the configuration and the builder checks what came out. An empty topic is probably rejected somewhere inside the client with an unchecked error. That error is not a `PulsarClientException`, so the catch block does not wrap it, and it never says which bean or field declared the empty topic. A null compression type, routing mode or batcher builder is worse. The builder probably stores it without complaint, and the failure then surfaces later, either in `create()` or on the first send with batching, far from the property that was mistyped.

I want two checks, placed where the information to report is at hand.

The first check is for a blank topic. It belongs in `postProcessBeforeInitialization`, because only there do I know the field name and `beanName`. It throws an `IllegalStateException` naming both. I test `annotation.topic().trim().isEmpty()` rather than just `isEmpty()`, because a topic of only spaces is just as unusable.

`initProducer` is public and may be called directly with a topic from elsewhere. So it gets its own guard as well, rejecting a null or blank argument with an `IllegalArgumentException`, since there it is the caller's argument that is wrong. The post-processor check runs first for annotated fields, so the field-naming message is the one users see in the common case.

The second check covers the enum lookups. I considered resolving each lookup into a local variable before the builder chain. That would mean importing the client's `MessageRoutingMode`, `CompressionType` and `BatcherBuilder` types and relying on the exact return types of the three `of` methods, which I would still have to confirm.

A small generic helper avoids that. `requireResolved(T resolved, String property, Object code)` returns the value when it is non-null and otherwise throws an `IllegalStateException` naming the property and the raw code. I wrap each of the three lookups in it, keeping the builder chain in its current order. Type inference gives the builder exactly what it received before, so a valid configuration builds the same producer.

The exception is thrown while the builder arguments are evaluated, so before `create()`. No half-built producer exists, and nothing is registered in `PulsarProducerFactory`. The exception is unchecked and not a `PulsarClientException`, so it passes through the existing catch and stops startup, just as a failed create already does.

I name the properties with the `pulsar.` prefix that the conditional annotation uses. The properties class is probably bound under that prefix, so `pulsar.compressionType` is what the user wrote.

Take two examples. A bean with `@PulsarProducer public Object p;` and no topic currently reaches `topic("")`, and the user gets a client error about a blank topic with no field named. After the change, startup fails with "No topic set in PulsarProducer on field p of bean" followed by the bean name.

Or take a compression code that `CompressionTypeEnum.of` does not know. Today it currently becomes `compressionType(null)`, and the producer is possibly created and then fails later. After the change it fails at boot with "Unsupported value" followed by the code "for pulsar.compressionType". A configuration whose codes all resolve and whose topics are non-blank behaves exactly as before.

The edge cases are these. An unset property whose lookup yields null is now rejected too. That is intended, since the builder cannot use a null setting, although it means a deployment that relied on the client tolerating a null would now stop at boot. If a lookup turns out never to return null, the helper is a no-op for it.

The comment in `initProducer` that describes null passing through and empty topics being passed as is becomes false, so I rewrite it. I also extend the class header comment to say that blank topics and unknown codes stop startup.

The conditional bean behaviour is untouched. Without `serviceUrl` the handler is still never created, so the test expecting no `PulsarProducerHandler` bean still holds.

Tests should pin down the following. A bean with an annotated public field and an empty topic makes context startup fail with a message naming the field and bean. A compression, routing or batcher code outside the enums fails with the property name and value in the message. Calling `initProducer(" ")` throws `IllegalArgumentException`. And a valid configuration still registers the producer under its topic.

@@ -3,7 +3,8 @@
  * the owning bean's init callbacks, and stores it in PulsarProducerFactory under the field's
  * topic. The field is only read for its annotation and is never assigned, so code reaches the
  * producer by topic through the factory. All builder settings come from PulsarProperties, and the
- * routing, compression and batcher settings are translated through enum lookups.
+ * routing, compression and batcher settings are translated through enum lookups. A blank topic, or
+ * a code that one of those lookups does not know, stops startup with a message naming it.
  */
 package io.gitee.mrxangel.producer;
 
@@ -44,6 +45,12 @@
                 .filter(v -> v.isAnnotationPresent(PulsarProducer.class))
                 .forEach(field -> {
                     PulsarProducer annotation = field.getAnnotation(PulsarProducer.class);
+                    // A topic left at its empty default names nothing to produce to, so the bean and
+                    // field are reported here instead of letting the client reject an empty name.
+                    if (annotation.topic().trim().isEmpty()) {
+                        throw new IllegalStateException("No topic set in PulsarProducer on field "
+                                + field.getName() + " of bean " + beanName);
+                    }
                     // Two fields naming the same topic each create a producer, and the later one
                     // replaces the earlier one in the factory.
                     initProducer(annotation.topic());
@@ -52,22 +59,28 @@
     }
 
     public void initProducer(String topic){
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("A producer needs a non-blank topic");
+        }
         try {
-            // An unknown compression code makes CompressionTypeEnum return null, which reaches the
-            // builder unchanged. The publish delay is in milliseconds and the send timeout is in
-            // seconds. A topic left at its empty default is passed as is.
+            // A routing, compression or batcher code that its enum lookup does not know stops
+            // startup here instead of reaching the builder as null. The publish delay is in
+            // milliseconds and the send timeout is in seconds.
             Producer<byte[]> producer = pulsarClient.newProducer()
                     .topic(topic)
-                    .messageRoutingMode(MessageRoutingModeEnum.of(pulsarProperties.getMessageRoutingModeType()))
+                    .messageRoutingMode(requireResolved(MessageRoutingModeEnum.of(pulsarProperties.getMessageRoutingModeType()),
+                            "messageRoutingModeType", pulsarProperties.getMessageRoutingModeType()))
                     .enableBatching(pulsarProperties.getEnableBatching())
-                    .compressionType(CompressionTypeEnum.of(pulsarProperties.getCompressionType()))
+                    .compressionType(requireResolved(CompressionTypeEnum.of(pulsarProperties.getCompressionType()),
+                            "compressionType", pulsarProperties.getCompressionType()))
                     .batchingMaxPublishDelay(pulsarProperties.getBatchingMaxPublishDelay().intValue(), TimeUnit.MILLISECONDS)
                     .sendTimeout(pulsarProperties.getSendTimeout(), TimeUnit.SECONDS)
                     .batchingMaxMessages(pulsarProperties.getBatchingMaxMessages())
                     .maxPendingMessages(pulsarProperties.getMaxPendingMessages())
                     .blockIfQueueFull(pulsarProperties.getBlockIfQueueFull())
                     .roundRobinRouterBatchingPartitionSwitchFrequency(pulsarProperties.getRoundRobinRouterBatchingPartitionSwitchFrequency())
-                    .batcherBuilder(BatcherBuilderEnum.of(pulsarProperties.getBatcherBuilder()))
+                    .batcherBuilder(requireResolved(BatcherBuilderEnum.of(pulsarProperties.getBatcherBuilder()),
+                            "batcherBuilder", pulsarProperties.getBatcherBuilder()))
                     .create();
             // Registration follows a successful create, so the factory holds only producers that
             // were built.
@@ -78,6 +91,16 @@
         }
     }
 
+    // Returns what an enum lookup resolved, or stops startup when the configured code matched no
+    // constant, so that no producer is built with a missing routing, compression or batcher
+    // setting. The property name and the raw code are both reported.
+    private static <T> T requireResolved(T resolved, String property, Object code) {
+        if (resolved == null) {
+            throw new IllegalStateException("Unsupported value '" + code + "' for pulsar." + property);
+        }
+        return resolved;
+    }
+
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) {
